The pre-enter card repeats its styling and spacing by hand. The title, date, time and content texts each spell out the same primary colour and visible overflow. The card inserts an identical 16dp spacer between every pair of neighbours. The columns also restate alignment settings that are already the defaults. Changing the shared look or the rhythm of the card means touching many lines and hoping none is missed. Please simplify this so the shared text styling and the section gap are each decided once. The card must look and behave exactly as it does now, and existing callers must not need changes.

The card is built from a few small decisions that are written out again and again. The title, the date, the time and the content text all use AppColors.textPrimary and TextOverflow.Visible, and none sets a line limit. What really differs between them is the string, the font size and the font weight. Each block has seven lines, and two of those say something that is meant to be common to all four.

The second repetition is vertical. In PreEnterCard the thumbnail, the header details, a divider, the participant section, another divider, the content text and the button follow each other, and a 16dp Spacer sits in each of the six gaps. A comment there even explains that the spacers on both sides of a divider keep the gaps even. That evenness is a rule about the whole column, yet it holds only as long as six separate literals agree.

The third is smaller. The Columns pass Arrangement.Top and Alignment.Start, which are exactly what Column uses when nothing is given. They look like choices, so a reader stops to ask why they are there, and the answer is that they do nothing.

For the texts I want one private composable, PreEnterText, that takes the string, the size and the weight and fixes the colour and the overflow. Those three parameters are precisely what varies across the four call sites, so nothing is configurable that nobody configures. It stays private because the styling belongs to this card, and a public text component would invite other screens to depend on it. The size parameter is a TextUnit, which needs one more import.

I considered going through a TextStyle constant instead, merging size and weight at each call. That would gather the colour but not the overflow, because overflow is a parameter of Text and not part of the style. Each call would still have to remember it, so half of the repetition would survive. A composable covers both in one place.

For the gaps, the obvious step is a small helper that emits spacer, divider, spacer. It would shorten the two divider groups, but the gap under the thumbnail and the one above the button would still be loose spacers, so the 16dp value would live in at least two forms. Since all six gaps are equal, Arrangement.spacedBy(16.dp) on the Column states the rule directly and needs no helper at all.

That only works because the gaps really are uniform. PreEnterInfoDetails is the counterexample: the title is set 16dp apart from the date, while the date, the time and the owner row sit only 4dp apart. A single arrangement cannot express that without nesting another Column, and the comments there already say why the distances differ. So I leave those spacers as they are and change only the texts and the redundant Column arguments in that function.

A concrete case for the spacing: at 320dp wide the thumbnail is 180dp tall, as the existing comment works out. Today the Column lays out thirteen children, seven real ones and six spacers, and the spacers contribute 6 times 16dp, or 96dp. With spacedBy it lays out seven children and inserts the same 96dp between them. Nothing is added before the first child or after the last one, which matches today, since neither end has a spacer.

For the text, take a listing whose title is long enough to need two lines. Now it is drawn at 18.sp in bold, in the primary colour, with visible overflow and no maxLines, so it wraps and pushes the date down. Through PreEnterText the same string arrives at Text with the same 18.sp, the same weight, the same colour and the same overflow, and again no maxLines. The date keeps 13.sp, the time keeps 16.sp, both medium, and the content keeps 14.sp at normal weight.

An empty content string deserves a thought, because spacedBy works between children and not between visible things. The content text is emitted unconditionally both before and after, so it still counts as a child when it has nothing to show, and it keeps a gap on either side just as the two spacers give it now. If the text were emitted conditionally the two approaches would part ways, but it is not.

The other way the approaches could differ is a child that emits no layout node, or more than one. Both dividers and the image are single nodes, and PreEnterInfoDetails and PlayingSection each wrap their output in one Column. The enter button is probably a single node too, being a button, but its composable is defined elsewhere, so that is worth confirming. If it emitted two siblings, a gap would appear between them that is not there today.

Callers who pass a modifier with a size of its own should see no difference. spacedBy with only a distance keeps the children packed at the top when the column is taller than its content, which is what Arrangement.Top does. The caller's modifier is still applied first, followed by wrapContentHeight, and the signatures of the three public composables are untouched.

Some comments have to move with the code. The opening description speaks of 16dp spacers and of all three composables, which stops being accurate once the spacing belongs to the Column and a fourth, private composable exists. The header block's comment should point to PreEnterText for the missing line limit. The remark about spacers around each divider goes away, and its point is better made beside the arrangement, where someone adding a section will look.

A test should pin the layout rather than the structure. I would compose the card at a fixed width with a long title and a short content text, and check that the distance between the bottom of each section and the top of the next is 16dp, including around both dividers. A second case with empty content should give the same total of gaps, and a third should check that a long title grows the header without being cut. A screenshot comparison, if the project has that set up, would cover colour and weight at the same time.

@@ -2,9 +2,10 @@
  * Renders the pre-entry view of one EventListing as a vertical card: a 16:9 thumbnail, the header
  * details (title, date, time, owner), a participant section, the free content text, and a
  * full-width enter button. PreEnterCard builds the card by calling PreEnterInfoDetails and
- * PlayingSection in a fixed top-to-bottom order, with 16dp spacers and dividers between the
- * groups. All three composables read only the listing they are passed and keep no state of their
- * own. The only interaction is the button, which hands each tap to the caller's onClick.
+ * PlayingSection in a fixed top-to-bottom order, spaced 16dp apart, with dividers between the
+ * groups. These three composables read only the listing they are passed and keep no state of their
+ * own. PreEnterText holds the styling shared by the title, date, time and content texts. The only
+ * interaction is the button, which hands each tap to the caller's onClick.
  */
 package app.avatar
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.report.AppColors
@@ -46,46 +48,33 @@
 import mu.cluster.app.R
 
 /**
- * Header block of the card. Every text here uses TextOverflow.Visible with no maxLines, so a long
- * title wraps and makes the column taller instead of being cut off.
+ * Header block of the card. The title, date and time go through PreEnterText, which sets no line
+ * limit, so a long title wraps and makes the column taller instead of being cut off.
  */
 @Composable
 fun PreEnterInfoDetails(
     eventPreEnterInfo: EventListing,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         // タイトル
-        Text(
-            text = eventPreEnterInfo.title,
-            color = AppColors.textPrimary,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Visible
-        )
+        PreEnterText(text = eventPreEnterInfo.title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         // The 16dp gap sets the title apart from the date and time lines, which sit only 4dp apart
         // so they read as one group.
         Spacer(modifier = Modifier.height(16.dp))
         // 日付
-        Text(
+        PreEnterText(
             text = DateFormatter.formatLocalized("yyyyMMMd", eventPreEnterInfo.openDatetime),
-            color = AppColors.textPrimary,
             fontSize = 13.sp,
-            fontWeight = FontWeight.Medium,
-            overflow = TextOverflow.Visible
+            fontWeight = FontWeight.Medium
         )
         // The date and the time both come from the same openDatetime and differ only in format
         // pattern, so changing the start time updates both lines together.
         Spacer(modifier = Modifier.height(4.dp))
         // 時間
-        Text(
+        PreEnterText(
             text = DateFormatter.format("HH:mm~", eventPreEnterInfo.openDatetime),
-            color = AppColors.textPrimary,
             fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            overflow = TextOverflow.Visible
+            fontWeight = FontWeight.Medium
         )
         // The owner row centres the 18-by-18 icon vertically against the name, and the icon has an
         // empty content description.
@@ -127,10 +116,12 @@
     // limit. The caller's modifier is applied first, so its own size and padding still hold. The
     // thumbnail fills the width and aspectRatio derives its height from that width (320dp wide
     // gives 180dp tall). Crop fills that box, which is then clipped to 8dp corners.
+    //
+    // spacedBy puts the same 16dp between all neighbouring children, dividers included, so the
+    // gaps between sections stay even and a new section needs no Spacer of its own.
     Column(
         modifier = modifier.wrapContentHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // メインイメージ
         Image(
@@ -142,29 +133,16 @@
                 .clip(RoundedCornerShape(8.dp)),
             contentScale = ContentScale.Crop,
         )
-        Spacer(modifier = Modifier.height(16.dp))
         // タイトル
         PreEnterInfoDetails(eventPreEnterInfo)
-        Spacer(modifier = Modifier.height(16.dp))
         // 区切り線
         Divider(color = AppColors.divider)
-        // Each divider has a 16dp spacer on both sides, so the gaps between sections stay even.
-        Spacer(modifier = Modifier.height(16.dp))
         // 参加
         PlayingSection(eventPreEnterInfo)
-        Spacer(modifier = Modifier.height(16.dp))
         // 区切り線
         Divider(color = AppColors.divider)
-        Spacer(modifier = Modifier.height(16.dp))
         // コンテント
-        Text(
-            text = eventPreEnterInfo.content,
-            color = AppColors.textPrimary,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            overflow = TextOverflow.Visible
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+        PreEnterText(text = eventPreEnterInfo.content, fontSize = 14.sp, fontWeight = FontWeight.Normal)
         // The button spans the full width, and enterButton from EnterButtonContent supplies its
         // inner content. A tap only calls the caller's onClick, so whatever happens next is up to
         // the caller.
@@ -183,6 +161,25 @@
 }
 
 /**
+ * Text in the card's primary colour. It sets no maxLines and uses TextOverflow.Visible, so long
+ * text wraps and is never cut off. Only the size and the weight differ between the callers.
+ */
+@Composable
+private fun PreEnterText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+) {
+    Text(
+        text = text,
+        color = AppColors.textPrimary,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Visible
+    )
+}
+
+/**
  * Participant block: a row with a label and the user count, and the list of live entry users
  * beneath it.
  */
@@ -190,10 +187,7 @@
 fun PlayingSection(
     eventPreEnterInfo: EventListing,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         // SpaceBetween pushes the label to the left edge and the count to the right edge of the
         // full-width row.
         Row(
